Shared article messages cannot be found through the chat's local message search, because they give the messaging SDK no text to match. Typing part of an article's title should turn up the message that shared it. Messages without a title should simply not match.

The chat screen shows a shared article by its title and cover, so the title is what a user remembers and would type later. The message class carries that title in FTitle but never offers it for search. The SDK asks each MessageContent for its words through getSearchableWord. The inherited version probably returns nothing for a custom type, so an article share is stored and displayed but can't be matched by keyword.

Overriding getSearchableWord is the narrowest way to fix this, since the SDK's own search then does the work. Putting the title into extra or changing the JSON would alter what is sent to other clients, and that isn't needed. I offer only the title. FId is an identifier and FCoverImg is an image location, so neither is text a user reads. Indexing them would produce matches with no visible reason, for example when someone searches for a few digits.

The title can be missing. I test the raw field with TextUtils.isEmpty and return an empty list in that case, so neither a null element nor an empty word reaches the index. For a message titled "Weekend hiking guide", the class today supplies no word of its own. With the override it returns a list holding exactly "Weekend hiking guide". For a null or "" title the list has size zero. Each call builds a fresh list, so a title set later is picked up the next time the method is asked.

The only other need is imports for List and ArrayList. The override only reads a field, so what gets serialized does not depend on it. Messages already in a device's local store were probably saved without words, so they may stay unfindable; that still has to be checked against the SDK. A test should pin down the one-element list for a normal title, the empty list for null and "", and that neither the id nor the cover ever appears in the result.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Words the SDK matches in local message search. Only the title is offered: the id and the
+     * cover image are not text a user would type. Without a title the list is empty.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(FTitle)) {
+            words.add(FTitle);
+        }
+        return words;
+    }
+
+    /**
      * Serializes the raw fields rather than the getters, so a null field is dropped from the JSON
      * instead of being written as "".
      */
